Tapping a clock widget is meant to open the clock app straight away. On a device with more than one app that can show alarms and no default chosen, the lookup does not find a clock app. It finds the system chooser and builds an explicit intent to that component, so every tap lands in a picker instead of a clock.

When there is no default, the lookup should pick one of the matching apps itself. It should prefer a preinstalled one and skip any it could not start. The current results for a single handler, a set default, and no handler must stay the same.

Today resolveIntent asks the package manager to resolve an ACTION_SHOW_ALARMS intent with flags 0. If the answer is null or has no activityInfo, it returns null. Otherwise it copies the package and class name of the returned activity into a fresh ACTION_SHOW_ALARMS intent as an explicit component and adds FLAG_ACTIVITY_NEW_TASK. This works when exactly one app handles the action, or when the user has set a default.

The gap is the case with several handlers and no default. resolveActivity then does not return null. It returns the platform's chooser activity, because that is what would handle the implicit intent. The existing check only tests for null, so the chooser's component goes into the explicit intent as if it were a clock app. Every tap on the analog widget, the digital widgets and the 4x2 and 4x4 clock widgets then opens a picker. Starting the chooser through an explicit component, without the extras it normally gets, probably does not even behave like a proper chooser. Every widget takes whatever resolveIntent returns, so the fix belongs here and nowhere else.

I need a way to tell "the resolved activity is a real handler" apart from "the resolved activity is the chooser". I do not want to hard-code the chooser's package or class name, since that differs across platform builds. The robust test is membership. I ask queryIntentActivities for every activity matching the same intent. If the resolved activity is among them, it is a real handler, either the only one or the user's default, and I keep it exactly as today. If it is not among them, it is the chooser, and I choose from the list myself. I query with flags 0, the same flags resolveActivity uses, so the two calls judge the intent the same way. With MATCH_DEFAULT_ONLY instead, a resolved handler without CATEGORY_DEFAULT would look like a chooser and be replaced, which changes behaviour for no reason.

To choose among the handlers, I walk the list in the order the package manager returns it, which follows intent-filter priority. I take the first startable activity whose application carries ApplicationInfo.FLAG_SYSTEM, meaning the clock that shipped with the device. If no system app is in the list, I fall back to the first startable handler of any kind. "Startable" means exported, or belonging to our own package. An explicit start of a non-exported activity in another app throws a SecurityException, so such an activity must never become the tap target. I also skip entries whose activityInfo is null, and I treat a null applicationInfo as "not a system app" rather than dereferencing it.

If the list is empty, or nothing in it is startable, pickCandidate returns null and I keep the activity resolveActivity gave. That means the intent comes out exactly as it does today. The empty list matters on newer API levels: package visibility filtering can hide other apps' activities from queryIntentActivities unless the manifest declares a matching queries entry. Whether the manifest does that still has to be checked. Either way, the fallback keeps the worst case at today's behaviour, never worse, and never a null where there was an intent before.

Take an example with one preinstalled clock and one installed third-party clock, both handling ACTION_SHOW_ALARMS, and no default set. Under the present lines, resolveActivity returns the chooser and the returned intent names the chooser component, so a tap shows the picker. Under the new lines, isHandler finds the chooser absent from the two handlers. pickCandidate returns the preinstalled clock because its FLAG_SYSTEM bit is set, and the returned intent names that clock's activity with FLAG_ACTIVITY_NEW_TASK. With only the third-party clock installed, resolveActivity already returns it, isHandler finds it in the list, and the intent is identical to today's.

The rest of the method keeps its shape. The null return for a missing resolution stays first. The explicit intent still carries ACTION_SHOW_ALARMS, the chosen component and FLAG_ACTIVITY_NEW_TASK. I move the building of that intent into a small helper taking an ActivityInfo, so both the kept and the picked activity go through one place. The public signature and the null contract do not change, so the calls in the widgets and in ClockFaceView compile and behave as before, except in the no-default case.

The change needs imports for ActivityInfo, ApplicationInfo and java.util.List. The file header comment says resolveIntent looks up the default activity. That is no longer the whole truth, so I reword it, and I extend the method's javadoc and the class javadoc to say how a handler is chosen when there is no default. I also add a line to the comment above resolveActivity noting that it can return the chooser. That is the very fact the new check rests on.

I considered returning Intent.createChooser instead, but that would keep the picker on every tap, which is exactly the annoyance being fixed. I also considered checking whether the resolved package name equals the platform's own. That would rely on an implementation detail, and it would wrongly discard a legitimate system clock if one ever lived in that package. The membership test avoids both problems.

A test should stub the package manager in four situations. With a single handler, the resolved component must come back unchanged. With a chooser result and two handlers, one flagged system, the system one must be picked. With a chooser result and only a non-exported foreign handler, the resolved component must be kept. With a null resolution, the result must be null. Each non-null result must also carry ACTION_SHOW_ALARMS and FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Extends the analog clock face with a style read from the clock_widget SharedPreferences, with a
  * light dial and seconds shown by default. loadStyle applies those settings at construction, on
  * each attach, and whenever ACTION_CLOCK_VIEW_UPDATE arrives while attached. The static
- * resolveIntent looks up the default activity for showing alarms and returns an explicit intent to
- * it, or null. The clock views call it on a tap.
+ * resolveIntent returns an explicit intent to the default activity for showing alarms or, when
+ * several apps handle it and none is the default, to a preferred one of them; it returns null when
+ * there is none. The clock views call it on a tap.
  */
 package com.jallevia.widget.clock;
 
@@ -14,13 +15,17 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.AlarmClock;
 
+import java.util.List;
+
 /**
  * The small analog clock whose look is chosen in {@link ClockSettingActivity}; it also finds the
- * clock app that the clock widgets open on a tap.
+ * clock app that the clock widgets open on a tap, choosing one itself when there is no default.
  */
 public class ClockAppResolver extends ClockFaceView {
 
@@ -46,18 +51,77 @@
         loadStyle();
     }
 
-    /** The activity that shows the alarms and clocks, or null when there is none. */
+    /**
+     * The activity that shows the alarms and clocks, or null when there is none. The user's
+     * default is used when there is one; otherwise a startable system app among the handlers is
+     * preferred, then any startable handler.
+     */
     public static Intent resolveIntent(Context context) {
         PackageManager pm = context.getPackageManager();
+        Intent query = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
         // With flags 0, resolveActivity returns the activity that would handle the intent, or null
-        // when none does.
-        ResolveInfo info = pm.resolveActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0);
+        // when none does. When several apps match and none is the default, that activity is the
+        // system chooser rather than a clock app.
+        ResolveInfo info = pm.resolveActivity(query, 0);
         if (info == null || info.activityInfo == null) {
             return null;
         }
+        List<ResolveInfo> handlers = pm.queryIntentActivities(query, 0);
+        ActivityInfo target = info.activityInfo;
+        if (!isHandler(target, handlers)) {
+            // The resolved activity is not one of the handlers, so it is the chooser. A handler is
+            // picked instead so that a tap opens a clock; without one the resolved activity stays.
+            ActivityInfo candidate = pickCandidate(context, handlers);
+            if (candidate != null) {
+                target = candidate;
+            }
+        }
+        return explicitIntent(target);
+    }
+
+    /** True when the activity is one of the handlers, that is, not the system chooser. */
+    private static boolean isHandler(ActivityInfo activity, List<ResolveInfo> handlers) {
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo candidate = handler.activityInfo;
+            if (candidate != null && candidate.packageName.equals(activity.packageName)
+                    && candidate.name.equals(activity.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The handler to open when there is no default: the first startable system app, else the
+     * first startable app of any kind, in the order the package manager lists them; or null.
+     */
+    private static ActivityInfo pickCandidate(Context context, List<ResolveInfo> handlers) {
+        ActivityInfo fallback = null;
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo candidate = handler.activityInfo;
+            if (candidate == null || !isStartable(context, candidate)) {
+                continue;
+            }
+            if (candidate.applicationInfo != null
+                    && (candidate.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** Another app's activity can only be started explicitly when it is exported. */
+    private static boolean isStartable(Context context, ActivityInfo activity) {
+        return activity.exported || context.getPackageName().equals(activity.packageName);
+    }
+
+    private static Intent explicitIntent(ActivityInfo activity) {
         Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        // The intent names the found component explicitly, so it opens that activity.
-        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        // The intent names the chosen component explicitly, so it opens that activity.
+        intent.setComponent(new ComponentName(activity.packageName, activity.name));
         // NEW_TASK is added because callers start it from a view's context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
